The armor material table is trusted blindly. A slot protection array with too few or too many entries, a negative protection value, a knockback resistance above 1, a zero durability multiplier or a name that cannot serve as a "kaiju:" resource path all load without complaint. They only surface later as odd in-game values or an index error when a piece is worn. Each material's values should be checked when the enum loads, with a message naming the material and the bad field. The table's four-slot layout should also be enforced rather than only described in a comment.

Each enum constant hands its constructor a name, a durability multiplier, an int array of slot protections, an enchantment value, a sound, a toughness, a knockback resistance and a repair supplier. The constructor stores all of these unchanged; only the supplier is wrapped in a LazyLoadedValue. The HEALTH_PER_SLOT comment claims its four entries line up with the four values of every slotProtections array. Nothing enforces that, and the array passed in is kept by reference rather than copied.

That matters because both slot getters index straight into these arrays. m_7365_ reads slotProtections[pSlot.m_20749_()] and m_7366_ reads HEALTH_PER_SLOT at the same index. Suppose SPIDER were given {2, 5, 7} by a slip of the keyboard. The enum would load fine. A slot with index 3 would only fail with an ArrayIndexOutOfBoundsException when something asks that material for its defense, and that can be deep inside item or tooltip code. Other mistakes throw nothing at all. A knockback resistance of 8 instead of 0.8, a negative toughness or a multiplier of 0 all produce armor that behaves wrongly without any error. The name is glued onto "kaiju:" in m_6082_, so a name with capitals or spaces gives an invalid texture or resource path, again only noticed at runtime.

I want the checking to happen once, at class load, inside the constructor. Each field gets validated as it is assigned. For ints that is a lower bound: durabilityMultiplier at least 1 and enchantmentValue at least 0. For floats it is a closed range: toughness from 0 to Float.MAX_VALUE and knockbackResistance from 0 to 1. The name must match lowercase letters, digits, underscore, dot and dash. slotProtections must have exactly four entries, none of them negative, and is stored as a clone so later code cannot change it through the original array. A failure throws an IllegalArgumentException naming the material and the field. Because it happens during enum initialisation, the JVM wraps it in an ExceptionInInitializerError on first touch of the enum, and the mod fails at load with that message as the cause. That is what I want.

One trap shapes the design. An enum constructor may not read a static field of its own enum unless that field is a constant variable. HEALTH_PER_SLOT is an array, so it is not one, and it is also still null while the constants are being built. Comparing slotProtections.length against HEALTH_PER_SLOT.length inside the constructor would therefore be a compile error, and through a static helper it would be a NullPointerException. So I introduce a compile-time int constant, SLOT_COUNT = 4, which the constructor and the static helpers may read. I then check HEALTH_PER_SLOT against it in a static block placed after the array. Static initialisers run in textual order after the constants, so the array exists by then. Both tables are then tied to the same count, and the comment can say so instead of only asserting it.

I considered validating lazily inside the getters, for example throwing a clearer exception from m_7365_ when the index is out of range. That still defers the failure until someone wears the armor, and it changes the exception type callers see from the slot getters. I want neither. The getters stay exactly as they are. The only remaining way for them to throw is a slot whose index falls outside 0 to 3, which is a caller problem rather than a table problem. I adjust the comment in m_7366_ to say that.

The range checks use the negated form, !(value >= min && value <= max), so a NaN toughness or knockback is rejected too; a plain value < min || value > max would let NaN through. Infinity is excluded for toughness because Float.MAX_VALUE is the upper bound. Arrays.toString is used in the slot messages because it prints "null" for a null array instead of throwing, so a missing array reports cleanly as well. That needs a java.util.Arrays import.

I leave the sound alone: every constant passes a static SoundEvents field, and there is no meaningful range for it. The repair ingredient also stays unchecked. The whole point of the lazy wrapper is that ModItems is not read while the constants are built, so checking it in the constructor would undo that.

All seven current constants must still load. Their multipliers are 25 or 28, their arrays each have four non-negative entries, and their enchantment values run from 15 to 30. Their toughness values are 0, 1 or 5, their knockback values are 0, 0.5 or 0.8, and their names are all lowercase words. Item registrations such as the LEECH chest piece and the MOTH cloak therefore keep receiving the same materials with the same numbers.

For example, SPIDER with a slot of index 1 still gives 15 * 28 = 420 from m_7366_ and 5 from m_7365_, and GODZILLA's name is still "kaiju:godzilla". With the hypothetical three-entry SPIDER array, the present code loads and fails later at wear time. The new code fails at load with "spider: slotProtections must have 4 entries but is [2, 5, 7]". A knockback of 8.0 on GODZILLA would likewise stop loading with "godzilla: knockbackResistance must be between 0.0 and 1.0 but is 8.0".

The file header gains a sentence saying the constants are validated when the enum loads. This keeps the summary honest now that construction can fail.

A test should load the enum and assert that every constant's getters return the values listed in the table, including 420 for SPIDER at index 1. It should also check that changing the array returned by nothing, or the array originally passed, cannot alter m_7365_; in practice, that each material's protections match its literal. Since the helpers are private, the failure paths are best covered by calling them reflectively, or by a small copy of the rules. A short array, a negative entry, 1.5 knockback, NaN toughness, multiplier 0 and the name "Spider" should each throw IllegalArgumentException with the material name in the message.

@@ -4,10 +4,12 @@
  * knockback resistance and repair item. The interface getters only read these fields: slot-based
  * ones index an array by the slot's index, durability multiplies a shared per-slot base by the
  * constant's multiplier, and the name gains a "kaiju:" prefix. Repair ingredients are built lazily
- * on first request.
+ * on first request. Every constant's values are checked when the enum loads, so a malformed entry
+ * fails at startup with a message naming the material instead of misbehaving in game.
  */
 package com.syvira.kaiju.item;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -33,11 +35,24 @@
     MOTH("moth", 28, new int[]{4, 7, 8, 5}, 20,
             SoundEvents.f_11678_, 1F, 0.5F, () -> Ingredient.m_43929_(ModItems.MUTO_CHITIN.get()));
     /**
+     * Number of armor slots every per-slot table covers. It is a compile-time constant so the
+     * constructor may read it; HEALTH_PER_SLOT is still unset while the constants are built.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * Base durability per slot index, shared by every constant and scaled by each one's
-     * durabilityMultiplier; its four entries line up with the four values in each slotProtections
-     * array.
+     * durabilityMultiplier; its entries line up with the values in each slotProtections array, and
+     * both lengths are checked against SLOT_COUNT when the enum loads.
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
+
+    static {
+        if (HEALTH_PER_SLOT.length != SLOT_COUNT) {
+            throw new IllegalStateException("HEALTH_PER_SLOT must have " + SLOT_COUNT + " entries but is "
+                    + Arrays.toString(HEALTH_PER_SLOT));
+        }
+    }
+
     private final String name;
     private final int durabilityMultiplier;
     private final int[] slotProtections;
@@ -49,13 +64,13 @@
 
     private ModArmorMaterials(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, SoundEvent sound,
             float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
-        this.name = name;
-        this.durabilityMultiplier = durabilityMultiplier;
-        this.slotProtections = slotProtections;
-        this.enchantmentValue = enchantmentValue;
+        this.name = checkName(name);
+        this.durabilityMultiplier = checkAtLeast(name, "durabilityMultiplier", durabilityMultiplier, 1);
+        this.slotProtections = checkSlotProtections(name, slotProtections);
+        this.enchantmentValue = checkAtLeast(name, "enchantmentValue", enchantmentValue, 0);
         this.sound = sound;
-        this.toughness = toughness;
-        this.knockbackResistance = knockbackResistance;
+        this.toughness = checkRange(name, "toughness", toughness, 0.0F, Float.MAX_VALUE);
+        this.knockbackResistance = checkRange(name, "knockbackResistance", knockbackResistance, 0.0F, 1.0F);
         // Wrapping the supplier means ModItems is read only when m_6230_ first asks for the
         // ingredient, not while the enum constants are being built; later calls reuse that first
         // result.
@@ -63,8 +78,9 @@
     }
 
     public int m_7366_(EquipmentSlot pSlot) {
-        // For SPIDER and a slot whose index is 1 this yields 15 * 28 = 420; an index outside 0 to
-        // 3 would throw ArrayIndexOutOfBoundsException here and in m_7365_.
+        // For SPIDER and a slot whose index is 1 this yields 15 * 28 = 420. Both tables are known
+        // to hold SLOT_COUNT entries, so only a slot index outside 0 to 3 can still throw
+        // ArrayIndexOutOfBoundsException here and in m_7365_.
         return HEALTH_PER_SLOT[pSlot.m_20749_()] * this.durabilityMultiplier;
     }
 
@@ -96,4 +112,42 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    private static String checkName(String name) {
+        if (name == null || !name.matches("[a-z0-9_.-]+")) {
+            throw new IllegalArgumentException(
+                    "Armor material name must use only lowercase letters, digits, '_', '.' or '-': " + name);
+        }
+        return name;
+    }
+
+    private static int checkAtLeast(String material, String field, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(material + ": " + field + " must be at least " + min + " but is " + value);
+        }
+        return value;
+    }
+
+    private static float checkRange(String material, String field, float value, float min, float max) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(material + ": " + field + " must be between " + min + " and " + max
+                    + " but is " + value);
+        }
+        return value;
+    }
+
+    private static int[] checkSlotProtections(String material, int[] slotProtections) {
+        if (slotProtections == null || slotProtections.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(material + ": slotProtections must have " + SLOT_COUNT
+                    + " entries but is " + Arrays.toString(slotProtections));
+        }
+        for (int protection : slotProtections) {
+            if (protection < 0) {
+                throw new IllegalArgumentException(material + ": slotProtections must not be negative but is "
+                        + Arrays.toString(slotProtections));
+            }
+        }
+        return slotProtections.clone();
+    }
 }
